When the stored events of the last session cannot be decoded, getLastEvents() throws, and the bad string stays in local storage. Each later attempt to send the last session then fails on the same string, so one damaged save blocks that path until something overwrites it.

Unreadable last-session data should count as no data: getLastEvents() should return null and the stored string should be removed. A session that is complete but carries extra JSON properties, for example one saved by another SDK version, should still be returned. Readable sessions and the saved format must stay as they are.

getLastEvents() takes the string from localDataProvider.getLastEvents() and passes it straight to json.decodeFromString<LastSessionEvents?>. The nullable type argument suggests that bad input ends up as null, but it only covers the JSON literal null. Anything malformed makes decodeFromString throw, and the comment inside the function says so. The function's own signature already has a natural answer for "there is no last session", and that answer is null.

The exception matters more because of what it leaves behind. ReportScheduler calls getLastEvents(), returns early on null, and calls clearLastEvents() only after it has a session in hand. When getLastEvents() throws, the clearing call is never reached, so the same string is still stored for the next attempt and fails again. The state repairs itself only if a later saveLastEvents replaces the string, which probably happens only when another session ends in an error.

There is a second way to reach the same failure with data that is not damaged at all. The json field is the default Json instance, which rejects any property that the target class does not declare. The stored string outlives the process, so it can be written by one version of the SDK and read by another. If the writing version knows one more property than the reading one, a complete session is refused because of a field that the reader does not need.

I want to treat these two cases differently. Extra properties are harmless, so json becomes a Json instance with ignoreUnknownKeys set to true, and such a session is decoded normally. That setting only affects decoding, so what saveLastEvents writes does not change. Truly unreadable strings are dropped: a small private function, decodeLastEvents, turns the decoding failure into null, and getLastEvents() then calls clearLastEvents() before it returns null.

I considered leaving getLastEvents() alone and catching the exception in the scheduler. That would put knowledge of the storage format into a class that only wants a session, and every other reader would need the same handling. Returning null without clearing would also stop the exception, but the useless string would be read and rejected again each time. I catch IllegalArgumentException because SerializationException is a subclass of it, and because decodeFromString is documented to throw the plain form when the input does not make a valid instance. Catching Exception would be too wide. The try block holds only the decoding call, so an error raised by localDataProvider itself still reaches the caller.

Take a stored string that was cut off after {"session": as a first example. Today decodeFromString throws on it, and the string remains in storage. With the new code decodeLastEvents gives null, the string is cleared, and getLastEvents() returns null, so a second call finds nothing stored. As a second example, take a valid saved session with an additional top-level property "schema":2, assuming LastSessionEvents declares no property of that name. Today it throws as well. With the new code the property is skipped, the session is returned, and nothing is cleared, so clearing remains the caller's decision.

A few edges remain. A string that lacks a required property is still unreadable, and it is dropped, because I have no sound value to fill in. The stored literal null already decodes to null; it is now removed too, which loses nothing. getLastEvents() can now write to storage, which a reader would not expect from its name, so its comment has to say that. A session saved between the failed read and the clearing call could be lost, but ReportScheduler already has that gap between its own read and clear, so I accept it here.

Tests should use a fake LocalDataProvider and pin down four things: a session that went through saveLastEvents comes back and stays stored, a truncated string gives null and is cleared, a session with an unknown property comes back, and an empty store gives null without a clearing call. The file header should also mention that unreadable events are dropped, since that is now part of how this class keeps its state.

@@ -1,7 +1,8 @@
 /*
  * Keeps the SDK's local state through a LocalDataProvider: a time until which sending is
- * forbidden, the last session's events stored as one JSON string, and a user id. The provider is
- * resolved on first use, not when this class is built.
+ * forbidden, the last session's events stored as one JSON string, and a user id. Stored events that
+ * cannot be decoded are dropped and count as no events. The provider is resolved on first use, not
+ * when this class is built.
  */
 package io.ellarix.sdk.core
 
@@ -34,7 +35,13 @@
 
     private val timeLimit: Long = DEFAULT_LIMIT
 
-    private val json = Json
+    /**
+     * The stored events outlive the process, so another version of the SDK may have written them.
+     * Properties that this version does not know are skipped when reading. Writing is not affected.
+     */
+    private val json = Json {
+        ignoreUnknownKeys = true
+    }
 
     internal fun isNowForbidden() {
         val forbiddenDate = KMPTools.getTimeInMs()
@@ -63,12 +70,20 @@
         localDataProvider.saveEventsImmediate(eventAsJson)
     }
 
-    internal fun getLastEvents(): LastSessionEvents? =
-        localDataProvider.getLastEvents()?.let {
-            // A stored string that is not valid LastSessionEvents JSON makes decodeFromString
-            // throw rather than return null.
-            json.decodeFromString<LastSessionEvents?>(it)
+    /**
+     * Returns null when nothing is stored, and also when the stored string cannot be decoded. In
+     * the second case the string is removed from storage as well.
+     */
+    internal fun getLastEvents(): LastSessionEvents? {
+        val eventAsJson = localDataProvider.getLastEvents() ?: return null
+        val lastEvents = decodeLastEvents(eventAsJson)
+        if (lastEvents == null) {
+            // Callers clear the events only after they got a session, so an unreadable string
+            // would otherwise stay stored and fail again on every later read.
+            clearLastEvents()
         }
+        return lastEvents
+    }
 
     internal fun clearLastEvents() {
         localDataProvider.clearLastEvents()
@@ -85,4 +100,16 @@
      * getUserID() afterwards gives "userId_u".
      */
     internal fun newUserId(): String = KMPTools.getUUID().also { setUserID("userId_$it") }
+
+    /**
+     * Returns null for a string that is not valid LastSessionEvents JSON.
+     */
+    private fun decodeLastEvents(eventAsJson: String): LastSessionEvents? =
+        try {
+            json.decodeFromString<LastSessionEvents?>(eventAsJson)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed JSON and missing properties
+            // end up here too.
+            null
+        }
 }
